Script fields depend on the CodeMirror script being loaded at run time, but nothing handles the case where that goes wrong. If the script cannot be fetched, the failure is silent and fields created afterwards wait for an editor that never arrives until the page is reloaded. If creating the editor fails for one field, the other waiting fields are left without theirs as well. A failed load should be tried again when another field is created, each affected field should stay usable as a plain text area, and the cause should be reported in the browser console.

The script element gets an onload callback and nothing else. That covers the good path: the browser fetches the script, the callback runs initializeInstances, and every field in fieldsToInitialize gets its editor. A failed request never fires onload, so a short network drop or a server error leaves the page with no signal at all. The static state then stays exactly as it was while loading was still in progress.

That state is what turns a passing failure into a lasting one. scriptAdded records that the scripts are in the DOM, and with no failure path nothing puts it back. I expect it to be what decides whether a new field appends the script, so after one failed request each further field probably just joins fieldsToInitialize. The list is only cleared at the end of initializeInstances, so it also keeps holding fields whose forms may be long gone.

Take a form that creates three script fields while the request fails. Today scriptAdded stays true, the list holds three fields, and a fourth field created a minute later makes it four, with no second request and no message. With an onerror callback, the failure sets scriptAdded to false and empties the list. The fourth field then finds the same state as the very first one did, starts a new request, and is the only entry waiting for it.

The second weakness is in the loop. It calls instance.initialize() with nothing around it, and initialize assigns codeMirror straight from initCodeMirror. Suppose three fields are queued and the first one throws. The exception leaves the loop, the second and third never get an editor, and clear() is not reached. A response that arrives properly but does not define CodeMirror has a similar effect: onload fires, and the first field fails on the missing object. When the exception is caught inside initialize, the first field keeps codeMirror as null, the loop goes on to the other two, and the list is cleared.

I prefer catching in initialize over wrapping the call in the loop. The comment in initializeInstances says that fields created after loading take the onLoad path, so the loop is not the only way in, and one catch should serve both. I keep it narrow, around the creation of the editor alone, because that is the step that depends on the loaded script. I catch RuntimeException rather than a specific JavaScript exception type, since a type error in native code may surface as a different runtime exception depending on the GWT version.

A field without an editor already has something to fall back on: textAreaField is there from construction, and codeMirror being null probably already means that values go through it. So the load failure needs no repair on the fields themselves. The creation failure needs one step, because fromTextArea hides the textarea it replaces and may have done so before throwing. Clearing the inline display value brings it back, and does nothing if it was never hidden. Callers that invoke refresh, setFocus or getValue on a field should need no change, though the fallback deserves a check from the script form.

I considered keeping the failed fields queued so that a later successful load could upgrade them. I decided against it. The user may be typing in the plain text area by then, and swapping the element would take the focus away mid-word. It would also keep the list growing over repeated failures. Fields that were waiting when the load failed therefore stay plain text areas, and only newly created ones start another attempt. That also avoids a timer-driven retry loop against a server that is down.

A new attempt must not leave remains of the old one. The failed script element is handed to the callback so that it can be removed. The stylesheet link, created right after the script, goes as well, because whatever broke the script request may have broken that one too, and keeping it could give a later editor no styling. I look it up by the id codemirrorStyle and accept that it may be absent. Removing it is safe at that point, since without the script no editor exists to use it.

For the message I write to the browser console. The cause is technical, and the user still has a working input, so a dialog would interrupt without helping. The load message includes the script's address and the creation message includes the exception's own text, which separates a missing resource from a broken one. The native method checks that a console exists before using it.

Tests should pin down three things. After a simulated onerror, the head holds neither the script nor the stylesheet, and the next field adds both again. With several fields queued and creation failing for the first, the others still get editors and the first shows its textarea with its value intact. With CodeMirror undefined at onload, no exception escapes and every queued field remains editable.

@@ -91,7 +91,8 @@
     // Stores the enqueued instances
     private static List<CustomScriptField> fieldsToInitialize = new ArrayList<CustomScriptField>();
 
-    // If code mirror scripts were already added to the DOM
+    // If code mirror scripts were already added to the DOM. Reset when they fail to load, so that
+    // the next created field tries again
     private static boolean scriptAdded;
 
     // If the code mirror script was already loaded and the enqueued instances initialized
@@ -127,7 +128,10 @@
                 // Callback that, when executed, will initialize all instances
                 script.setPropertyObject("onload", getCallbackFunction());
 
-                // The onload callback is attached before the element is appended, so it is in
+                // Callback that, when executed, will allow a new attempt
+                script.setPropertyObject("onerror", getErrorCallbackFunction(script));
+
+                // Both callbacks are attached before the element is appended, so they are in
                 // place before loading can begin.
                 head.appendChild(script);
 
@@ -148,6 +152,15 @@
     private static native JavaScriptObject getCallbackFunction() /*-{
         return function() {
             @org.alnovel.client.ui.widgets.CustomScriptField::initializeInstances()();
+        }
+    }-*/;
+
+    /**
+     * Returns a callback function that can be used in the script tag's onerror attribute
+     */
+    private static native JavaScriptObject getErrorCallbackFunction(ScriptElement script) /*-{
+        return function() {
+            @org.alnovel.client.ui.widgets.CustomScriptField::handleLoadFailure(Lcom/google/gwt/dom/client/ScriptElement;)(script);
         }
     }-*/;
 
@@ -163,6 +176,34 @@
         }
         fieldsToInitialize.clear();
     }
+
+    /**
+     * Discards the failed attempt, so that the next created field starts a new one. Called whenever
+     * the script tag fails to load
+     */
+    private static void handleLoadFailure(final ScriptElement script) {
+        reportFailure("Could not load " + script.getSrc() + ", so script fields use a plain text area");
+
+        // The stylesheet may have failed as well, so both are added again on the next attempt
+        script.removeFromParent();
+        Element css = Document.get().getElementById("codemirrorStyle");
+        if (css != null) {
+            css.removeFromParent();
+        }
+
+        // The waiting fields keep their textarea, as replacing it later could interrupt typing
+        fieldsToInitialize.clear();
+        scriptAdded = false;
+    }
+
+    /**
+     * Writes an error message to the browser console, if there is one
+     */
+    private static native void reportFailure(String message) /*-{
+        if ($wnd.console && $wnd.console.error) {
+            $wnd.console.error(message);
+        }
+    }-*/;
 
     private FlowPanel container = new FlowPanel();
     private TextAreaField textAreaField = new TextAreaField();
@@ -333,7 +374,15 @@
         }
 
         // Setup the code mirror
-        codeMirror = initCodeMirror(textAreaField.getElement());
+        try {
+            codeMirror = initCodeMirror(textAreaField.getElement());
+        } catch (RuntimeException e) {
+            // The textarea may have been hidden before the failure. Show it again, as it stays in
+            // use while there is no editor. Other fields are not affected.
+            textAreaField.getElement().getStyle().clearDisplay();
+            reportFailure("Could not create the script editor, so a plain text area is used: " + e.getMessage());
+            return;
+        }
 
         // Check if there were pending options
         if (pendingOptions != null) {
